Place2 keeps its categories and phone numbers in untyped Vectors. The only ways to reach them are the add methods and getters that hand out the live Vectors. A caller who wants the second phone, or wants to drop a category or swap the whole list, has to cast by hand or edit the raw Vector. Nothing stops a wrong object or a null from getting in, and that only fails later when toElement or toXml casts it. Place2 should offer typed, checked ways to count, read, remove, clear and replace categories and phones. A bad replacement list should be refused at once and leave the place unchanged. Existing callers must keep working as they do now.

Place2 is mostly a converter. parse fills it from a TpsNode, and toElement and toXml write it back out. Categories and phones live in two raw Vector fields, and the field comments say each holds only PlaceCategory or only PhoneNumber objects. That promise is kept by convention alone. addCategory and addPhone are typed, but getCategories and getPhones return the fields themselves. The class comment states this outright: a caller who adds to them changes the object.

This matters because both serializers cast blindly. toElement does `(PlaceCategory) categories.elementAt(i)` and `(PhoneNumber) phones.elementAt(i)`, and toXml does the same. Suppose a caller does `getCategories().addElement(someString)`. The place accepts it quietly, and the failure surfaces as a ClassCastException in toElement or toXml. That can be far from the line that caused it, maybe while an event is being serialized. A null slipped into the Vector the same way ends in a NullPointerException on `pc.toTps()` or `phone.toXml()`.

The read side is just as awkward. Code that wants the number of phones or the first category has to take the raw Vector, call size or elementAt, and cast. That repeats the same cast the serializers already make. Removing one entry or resetting the list also means working on the raw Vector directly, because the class has no operation for it.

What I want is a small typed surface for each list. For categories that means getCategoryCount, getCategoryAt(int), removeCategory, clearCategories and setCategories(Vector), with the same five for phones. The counts and indexed reads wrap size and elementAt, and getCategoryAt returns a PlaceCategory so the cast lives in one place. An out-of-range index throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt already does. I will document that rather than invent a different failure. removeCategory and removePhone return the boolean from Vector.removeElement, so they remove the first entry equal to the argument and report whether there was one. The clear methods call removeAllElements.

The replacement setters carry the real checking. A caller can still build a Vector of anything, so setCategories and setPhones first check every element against the expected class. The check uses Class.isInstance, which also rejects null elements, because isInstance(null) is false. That is deliberate, since a null element would break both serializers. If any element fails, the setter throws IllegalArgumentException and names the index. The check runs before anything is touched, so a refused list leaves the current contents exactly as they were.

Only after the whole list passes do I empty the field and copy the elements in order. I could instead assign the caller's Vector to the field. That would be shorter, but it would make the caller's Vector the live list, and any later change to it would skip the check I just ran. It would also cut off anyone holding a reference from an earlier getCategories call. Copying into the existing Vector keeps the field object the same, so earlier getter results see the new contents. It also keeps the argument separate from then on. The fields are never reassigned, which fits the fact that they are initialized once at declaration.

Both setters need the same check-then-copy logic, so I will put it in one private static helper. It takes the target Vector, the source Vector, the element class and a short word for the error message. The helper sits next to escapeXml, the other private static helper. A null source means "no elements": the check is skipped and the target is emptied. That gives setCategories(null) a clear meaning instead of a NullPointerException inside the loop. I will document it on the setters.

One edge case is easy to miss: `setCategories(getCategories())`. There source and target are the same Vector. Emptying the target would also empty the source, and the copy loop would then find nothing to copy, so the place would lose all its categories. The helper therefore returns right after the type check when source == target. The list is already its own contents, and the check still runs. That way a live list that someone polluted through the getter raises an error and is not silently accepted.

I am not changing addCategory or addPhone. parse feeds them whatever PlaceCategory.fromTps and PhoneNumber.fromTps return. Other code in the program, such as the analytics reporter and the search snapshot reader, calls addCategory or addPhone directly. Adding a null rejection there would change what those paths do today, and the task is to add checked operations, not to tighten existing ones. For the same reason getCategories and getPhones keep returning the live Vectors. Callers may rely on that, and the class comment documents it.

The serializers and parse stay as they are, so the TpsElement and XML output cannot change. Element order, the always-written name element in toXml and the id handling in toElement all stay untouched. The new methods only read or rewrite the two Vectors that the serializers already loop over. Nothing touches VERSION_MAJOR, VERSION_MINOR or any attribute name, so stored data and the server format are not affected.

Several comments need updating. The class header should say the typed accessors exist and what they are for, keeping the existing sentence about the live getters. The two field comments currently say the serializers cast each element back. They should also mention getCategoryAt and getPhoneAt, and say that setCategories and setPhones refuse other types. Otherwise the comments would describe only part of the invariant.

Here is a concrete case. Take a place parsed with two categories, c1 and c2. Today a caller runs `Vector v = new Vector(); v.addElement(c1); v.addElement("food");` and, lacking a setter, writes `p.getCategories().removeAllElements()` and then copies v in by hand. Later p.toXml() throws ClassCastException at the second element. With the new setter, `p.setCategories(v)` throws IllegalArgumentException with "Element 1 is not a category", and getCategoryCount() still returns 2 with c1 and c2 in place. With a valid v holding c2 alone, getCategoryCount() becomes 1, getCategoryAt(0) returns c2, and an earlier-held `getCategories()` reference shows the same single element.

For phones, a place with phones p1 and p2 answers getPhoneCount() with 2 and getPhoneAt(1) with p2. removePhone(p1) returns true, leaving getPhoneAt(0) as p2. A second removePhone(p1) returns false. getPhoneAt(1) then throws ArrayIndexOutOfBoundsException. clearPhones() leaves the count at 0, and toXml then writes no phone elements.

A test should pin down these behaviors. It should check that a mixed-type list and a list containing null are both rejected with the index in the message, and that the old contents survive. It should check that setCategories(null) empties the list. It should check that setCategories(getCategories()) keeps every element. Finally, it should check that a Vector passed to setPhones can be modified afterwards without affecting the place, while a Vector taken earlier from getPhones reflects the replacement.

@@ -3,7 +3,9 @@
  * numbers. It converts between three forms: parse reads a TpsNode, toElement builds a TpsElement
  * named place, and toXml writes an XML string. Each form hands nested values to the PlaceCategory,
  * LocationInfo and PhoneNumber conversions, and only the name text is escaped here. The getters
- * return the live Vector fields, so a caller that adds to them changes this object.
+ * return the live Vector fields, so a caller that adds to them changes this object. The typed
+ * accessors (counts, indexed reads, removal, clearing and checked replacement) let callers work
+ * with both lists without casting and without putting a wrong type into them.
  */
 package evridor.sdk;
 
@@ -25,8 +27,8 @@
     private Integer id;
 
     /**
-     * Holds PlaceCategory objects only; toElement and toXml cast each element back to
-     * PlaceCategory.
+     * Holds PlaceCategory objects only; toElement, toXml and getCategoryAt cast each element back
+     * to PlaceCategory, and setCategories refuses anything else.
      */
     private Vector categories = new Vector();
 
@@ -35,7 +37,8 @@
     private String name;
 
     /**
-     * Holds PhoneNumber objects only; both serializers cast each element back to PhoneNumber.
+     * Holds PhoneNumber objects only; both serializers and getPhoneAt cast each element back to
+     * PhoneNumber, and setPhones refuses anything else.
      */
     private Vector phones = new Vector();
 
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Returns how many categories this place holds.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the category at the given position, in the order they were added or parsed. An
+     * index outside 0 to getCategoryCount() - 1 throws ArrayIndexOutOfBoundsException, as
+     * Vector.elementAt does.
+     */
+    public PlaceCategory getCategoryAt(int index) {
+        return (PlaceCategory) categories.elementAt(index);
+    }
+
+    /**
+     * Replaces all categories with the elements of the given Vector, in its order. The elements
+     * are copied, so later changes to the argument do not reach this place, while a Vector
+     * obtained earlier from getCategories sees the new contents. A null argument clears the
+     * categories. If any element is null or not a PlaceCategory, IllegalArgumentException is
+     * thrown and the current categories stay untouched.
+     */
+    public void setCategories(Vector list) {
+        replaceElements(categories, list, PlaceCategory.class, "category");
+    }
+
+    /**
      * @return the location
      */
     public LocationInfo getLocation() {
@@ -113,16 +143,73 @@
         return phones;
     }
 
+    /**
+     * Returns how many phone numbers this place holds.
+     */
+    public int getPhoneCount() {
+        return phones.size();
+    }
+
+    /**
+     * Returns the phone number at the given position, in the order they were added or parsed. An
+     * index outside 0 to getPhoneCount() - 1 throws ArrayIndexOutOfBoundsException, as
+     * Vector.elementAt does.
+     */
+    public PhoneNumber getPhoneAt(int index) {
+        return (PhoneNumber) phones.elementAt(index);
+    }
+
+    /**
+     * Replaces all phone numbers with the elements of the given Vector, in its order. The
+     * elements are copied, so later changes to the argument do not reach this place, while a
+     * Vector obtained earlier from getPhones sees the new contents. A null argument clears the
+     * phones. If any element is null or not a PhoneNumber, IllegalArgumentException is thrown
+     * and the current phones stay untouched.
+     */
+    public void setPhones(Vector list) {
+        replaceElements(phones, list, PhoneNumber.class, "phone");
+    }
+
     public void addPhone(PhoneNumber phone) {
         phones.addElement(phone);
     }
 
+    /**
+     * Removes the first phone number equal to the given one, as Vector.removeElement compares,
+     * and returns whether one was found.
+     */
+    public boolean removePhone(PhoneNumber phone) {
+        return phones.removeElement(phone);
+    }
+
+    /**
+     * Removes all phone numbers.
+     */
+    public void clearPhones() {
+        phones.removeAllElements();
+    }
+
     public void setLocation(LocationInfo loc) {
         this.location = loc;
     }
 
     public void addCategory(PlaceCategory category) {
         categories.addElement(category);
+    }
+
+    /**
+     * Removes the first category equal to the given one, as Vector.removeElement compares, and
+     * returns whether one was found.
+     */
+    public boolean removeCategory(PlaceCategory category) {
+        return categories.removeElement(category);
+    }
+
+    /**
+     * Removes all categories.
+     */
+    public void clearCategories() {
+        categories.removeAllElements();
     }
 
     public Integer getId() {
@@ -169,6 +256,31 @@
         }
         xml.append("</place>");
         return xml.toString();
+    }
+
+    /**
+     * Checks that every element of source is an instance of type, then replaces the contents of
+     * target with them in order. A null element fails the check. Nothing in target changes when
+     * the check fails, and nothing changes either when source is target itself. A null source
+     * only empties target.
+     */
+    private static void replaceElements(Vector target, Vector source, Class type, String what) {
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!type.isInstance(source.elementAt(i))) {
+                    throw new IllegalArgumentException("Element " + i + " is not a " + what);
+                }
+            }
+        }
+        if (source == target) {
+            return;
+        }
+        target.removeAllElements();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                target.addElement(source.elementAt(i));
+            }
+        }
     }
 
     /**
